The classroom checks the system auto-rotate setting only once, when the screen is being set up. A student who turns auto-rotate on during a lesson gets no rotation until the classroom is reopened, and one who turns it off still has the picture turn with the device.

Make the open classroom obey the setting as it changes, including a change made while the user is away in another app. Switching it off should leave the current orientation in place. Rotation should also no longer be followed while the classroom is paused, and following should start again on return.

The need comes from the end of startTimerAndOrientation. It creates myOrientoinListener, reads Settings.System.ACCELEROMETER_ROTATION with a default of 0, and calls enable() only if the value equals 1. Otherwise it writes a log line. The result lives in the local val nEnabled, so the answer is settled at that moment and nothing in that function looks at the setting again.

That is too early for a decision that has to hold for a whole lesson. The auto-rotate switch sits in the quick settings panel, and people tend to reach for it exactly when the picture is the wrong way up. The classroom is then already open, and the one read has already happened.

Take a lesson opened with the setting at 0. Under the present lines nEnabled is false, the else branch logs it, and enable() is not called. If the student then switches the setting to 1, this code does not react, because the comparison is not made again. Under the new lines the switch triggers AutoRotateObserver.onChange, applyAutoRotateSetting reads 1, and the listener is enabled in the same lesson.

The opposite case is just as wrong. With the setting at 1 on opening, the listener is enabled, and a later change to 0 does not reach it, so the classroom keeps turning against the user's choice. With the new lines the second read gives 0, and the else branch calls disable() before it logs. The log text stays as it is, since it still describes what was read.

The platform already offers the right signal: a ContentObserver registered on the URI of this one setting. I could instead read the setting inside the orientation callback, but that callback only runs while the listener is enabled, so it could never notice the change from 0 to 1. Polling with a timer would do needless work for something that changes rarely. The observer covers both directions at almost no cost.

Re-reading the setting in onResume alone is tempting because it is smaller. It would cover a trip to the Settings app, since the activity is paused and resumed around it. However, pulling down the quick settings panel normally does not pause the activity, so the most common way to flip the switch would be missed. I therefore want the observer while the activity is in front and a fresh read on each resume.

This leads to tying the whole thing to onResume and onPause. startFollowingRotation sets a flag, registers the observer and then applies the current value. stopFollowingRotation clears the flag, unregisters the observer and disables the listener. A change made while the user is elsewhere needs no observer, because the next resume reads the setting anyway.

One behaviour changes beyond the setting itself: the listener no longer stays enabled while the activity is paused. At present onPause only calls rtcPlayManage.pauseAll(), so device rotation can still be processed for a classroom that has just been paused. I consider stopping it part of the same rule, namely that rotation is followed while the classroom is in use. In onPause I stop following before pauseAll(), and in onResume I start following after resumeAll(), so orientation readings are only taken while the manager is resumed.

The order inside startFollowingRotation matters. If the value were read first and the observer registered afterwards, a change between the two steps would be lost until the next change or resume. Registering first closes that gap. At worst the setting is applied twice with the same value, and repeated enable() or disable() calls on an OrientationEventListener are harmless.

The flag followsRotation may look redundant next to unregistering, but it is not. The observer delivers through a Handler on the main looper, so a notification may already be queued when onPause runs, and unregistering does not take it back out of the queue. Without the check at the top of applyAutoRotateSetting, that late call could enable the listener for a paused classroom. With followsRotation false, the method returns at once.

When the setting goes off, I only disable the listener and do not ask for any particular orientation. This matches what the system switch means to users: hold what is on screen now. After it is switched back on, the next reading from the sensor goes through the usual path. Whether a repeated orientation is filtered out there is a matter for setScreenOrientation, which I leave alone.

The listener still has to exist before the first onResume. It is created in startTimerAndOrientation, which is part of view setup, and the base class probably runs that from onCreate, so the lateinit field should be set in time. This is worth checking once in BaseActivity, because onResume now depends on it. The creation itself stays where it is, and only the decision to enable moves out.

Nothing changes for other code that refers to this activity. RtcMessageHelper takes its log tag from NetClassRoomActivity.class.getSimpleName(), and the class name is untouched. The new members are private, and reading or observing this setting needs no permission. The default of 0 also stays, so a device without the setting still counts as having auto-rotate off. The header comment needs a sentence on when rotation is followed, and the old remark that the listener is never enabled has to go, since it stops being true.

A test should drive the setting rather than the sensor. It should open the classroom with 0, write 1, deliver the notification and expect the listener to be enabled, and then write 0 and expect it to be disabled. It should also change the setting between onPause and onResume and check that the new value takes effect on return. The last case worth pinning down is an onChange call that arrives after onPause, which must leave the listener disabled even when the setting reads 1.

@@ -5,7 +5,9 @@
  * initLoadingData must set rtcPlayManage and createContentView must set rootV before initViews
  * runs, or an access throws. initData then starts the manager with fetchSign. Device rotation
  * passes from OrientationListener through setScreenOrientation to both the layout and the manager,
- * and pause, resume and destroy are forwarded to the manager.
+ * and pause, resume and destroy are forwarded to the manager. Rotation is followed only between
+ * onResume and onPause, and only while the system auto-rotate setting is on: the setting is read
+ * on every resume, and AutoRotateObserver reports changes made while the classroom is in front.
  */
 package com.zalrabex.model_smallclass.activity
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -42,6 +47,19 @@
 	private var imGroupId: String? = null
 	private lateinit var myOrientoinListener: OrientationListener
 
+	/**
+	 * Reports changes of the system auto-rotate setting on the main thread. It is registered only
+	 * between onResume and onPause.
+	 */
+	private val autoRotateObserver = AutoRotateObserver(Handler(Looper.getMainLooper()))
+
+	/**
+	 * True between onResume and onPause. A notification that was already queued when the observer
+	 * was unregistered can still arrive afterwards, and this flag keeps it from enabling the
+	 * orientation listener for a paused classroom.
+	 */
+	private var followsRotation = false
+
 	lateinit var rtcRootLayout: RTCRootLayout
 	lateinit var rtcPlayManage: RTCPlayManage
 	private val rtcUtils = ParamsUtil.getLazyInstance()
@@ -86,13 +104,53 @@
 		})
 		countDownHelper.start()
 
+		// The listener is only created here; startFollowingRotation decides in onResume whether
+		// it is enabled.
 		myOrientoinListener = OrientationListener(this)
-		// Rotation is tracked only when the system auto-rotate setting reads 1; when the setting
-		// is off or missing (default 0), the listener is never enabled.
-		val nEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+	}
+
+	/**
+	 * True when the system auto-rotate setting reads 1; a missing setting (default 0) counts as
+	 * off.
+	 */
+	private fun isAutoRotateOn(): Boolean {
+		return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+	}
+
+	/**
+	 * Called from onResume. The observer is registered before the setting is read, so a change
+	 * between the two steps is not lost. Reading the setting here also picks up a change made
+	 * while the activity was paused and the observer was not registered.
+	 */
+	private fun startFollowingRotation() {
+		followsRotation = true
+		autoRotateObserver.register()
+		applyAutoRotateSetting()
+	}
+
+	/**
+	 * Called from onPause. The last applied orientation stays in place until the next resume.
+	 */
+	private fun stopFollowingRotation() {
+		followsRotation = false
+		autoRotateObserver.unregister()
+		myOrientoinListener.disable()
+	}
+
+	/**
+	 * Brings the orientation listener in line with the current auto-rotate setting. Switching the
+	 * setting off requests no orientation, so the classroom stays the way it is shown at that
+	 * moment. Does nothing while the activity is paused.
+	 */
+	private fun applyAutoRotateSetting() {
+		if (!followsRotation) {
+			return
+		}
+		val nEnabled = isAutoRotateOn()
 		if (nEnabled) {
 			myOrientoinListener.enable() //系统开启了自动旋转时监听屏幕方向
 		} else {
+			myOrientoinListener.disable() //系统关闭了自动旋转时保持当前方向
 			LogUtils2.d("检查系统是否开启自动旋转：$nEnabled")
 		}
 	}
@@ -201,6 +259,30 @@
 		} else {
 			//切换到竖屏时
 			LogUtils2.d("当前用户切换到竖屏了")
+		}
+	}
+
+	//监听系统自动旋转开关的变化
+	private inner class AutoRotateObserver(handler: Handler) : ContentObserver(handler) {
+
+		/**
+		 * Observes only the auto-rotate entry, so changes of other system settings cause no calls.
+		 */
+		fun register() {
+			val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+			contentResolver.registerContentObserver(uri, false, this)
+		}
+
+		fun unregister() {
+			contentResolver.unregisterContentObserver(this)
+		}
+
+		/**
+		 * The notification does not carry the new value, so applyAutoRotateSetting reads it again.
+		 */
+		override fun onChange(selfChange: Boolean) {
+			super.onChange(selfChange)
+			applyAutoRotateSetting()
 		}
 	}
 
@@ -243,6 +325,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Rotation stops first, so no orientation reading is handled once the manager is paused.
+		stopFollowingRotation()
 		// Playback is paused and resumed together with the activity, through the manager.
 		rtcPlayManage.pauseAll()
 	}
@@ -250,6 +334,9 @@
 	override fun onResume() {
 		super.onResume()
 		rtcPlayManage.resumeAll()
+		// The auto-rotate setting may have changed while the activity was paused, so it is read
+		// again on every resume.
+		startFollowingRotation()
 	}
 
 	override fun onClick(v: View?) {
